A clan can only raise its flagship one tier per purchase. A clan that has saved up must repeat the order, with a separate withdrawal, log entry and announcement each time, and can run dry halfway. Let the captain or an officer's order cover several tiers in one payment: same total price as buying singly, all or nothing, stopping at the top tier, with one log entry and one announcement of the tier reached. Report how many tiers were bought; a request below one buys nothing. Ordinary one-tier orders must behave as today. Wiring up the command and screen is separate.

Today `upgrade` takes only the player and always moves the flagship by exactly one step. It prices the step with `cost(tier)`, withdraws that amount, calls `setShipTier(tier + 1)`, announces `tier + 1` and returns 1. Nothing lets a caller say how far the clan wants to go, so a clan with a full treasury has to place the same order again for every tier.

The repetition has consequences beyond the extra clicks. Take a flagship at tier 0 whose leaders want tier 3. The price array gives 4,000, 9,000 and 18,000 for those steps, before whatever `Prices.coins` does to them. Three orders mean three withdrawals, three ledger entries, and three announcements and syncs for each online member. Supposing `Prices.coins` leaves figures alone and the coffers hold 20,000, the first two orders go through, the third is refused, and the clan is left at tier 2 with 7,000, having learned the full bill only at the end.

What I want is an order that carries a number of tiers and is settled as a single payment. With a request of 3 from tier 0, the price becomes 31,000 under the same assumption. A clan holding 20,000 is refused up front with that figure in the message and stays at tier 0. A clan holding 31,000 goes straight to tier 3, with one ledger entry of -31,000, one announcement naming tier 3, and a result of 3.

The price has to come from the existing one-tier price, not from a second formula. I add up `cost(next)` for each step instead of summing the raw array and passing the sum to `Prices.coins` once. If `Prices.coins` scales and rounds, which it probably may, converting a sum could differ from the sum of conversions, and a bundle would then be slightly cheaper or dearer than the same tiers bought singly. Adding up the single prices rules that out by construction and keeps the array read in one place.

One alternative is simply to loop over the present `upgrade` from the caller. That keeps every drawback: separate withdrawals, a possible stop halfway and a burst of chat lines. Another is to buy as many of the requested tiers as the coffers can bear. I prefer all or nothing, because this is shared money and a leader who asks for three tiers should not find that two were bought and the rest of the savings are too thin for the third. The existing refusal message already takes an amount, so it can carry the total as it stands.

I also consider passing a destination tier instead of a count. It would protect against two officers ordering at the same moment, but a destination already reached needs its own refusal text, and the texts this method uses do not cover that case. A count fits the present wording, since the maximum message and the short-coffers message both still say the right thing. It also makes the old one-argument call exactly a request for 1.

The top needs care. `MAX` is 5, so a request of 4 from tier 3 has only two tiers left to buy. It should stop at 5, charge 36,000 plus 70,000 before conversion, and return 2. I compute the landing tier as `tier + Math.min(tiers, MAX - tier)`, not as a capped sum, so a very large request cannot overflow into a negative number. A pleasant result is that passing `MAX` always means everything that is left. A flagship already at or above the top keeps its tier in this calculation, and `upgrade` still refuses it with the maximum message before any price is worked out.

A request of zero or less must not reach the withdrawal. Its total would be 0, and a withdrawal of 0 probably succeeds, which would write an empty ledger entry and announce a tier nobody bought. So when the landing tier equals the current one, the method returns 0 before touching the coffers. It does so without a message, because such a number is a mistake of the calling code, and a command argument can bound it before the order is placed.

The return value deserves a thought, since `CompanyCommand` passes it on as its command result. Returning the distance between the landing tier and the old one gives 1 for a single step, as now, and the number of tiers for a larger order. It also tells a caller when a request was cut short at the top. Refusals still give 0, so zero keeps meaning that nothing was bought.

The old entry points stay. The command calls `upgrade` with only the player, and `ShipViewScreen` asks for `cost(c.shipTier)`, so both signatures remain and the first one delegates with a request of 1. The landing tier and the total are public because a screen that offers a bundle needs to show both before the order is placed, and the client should not repeat the capping rule by itself. Until the command and screen are given a way to choose a number, players see no difference.

Tests can pin down the arithmetic without a server, provided `Prices.coins` runs outside one, which still has to be checked. For every tier from 0 to 5, the total for one tier should equal the single price, and a bundle should equal the sum of its singles. The landing tier should be 3 for 0 and 3, 5 for 3 and 4, 5 for 0 and `Integer.MAX_VALUE`, and unchanged for a request of 0 or a flagship at 5. With a player and a company at hand, a short treasury should leave the tier alone, and a paid bundle should produce one ledger entry with the negative total.

@@ -22,7 +22,10 @@
      */
     public static final int MAX = 5;
 
-    /** What one NEXT tier costs to the coffers (indexes - the tier BEING bought into). */
+    /**
+     * What one NEXT tier costs to the coffers (indexes - the tier BEING bought into).
+     * Several tiers in one payment cost the sum of their single prices.
+     */
     private static final long[] COST = {0, 4_000, 9_000, 18_000, 36_000, 70_000};
 
     private ClanShip() {
@@ -32,6 +35,35 @@
         // Indexed by the tier being bought into: going from tier 0 to 1 costs Prices.coins(4_000).
         // A tier at or above MAX returns 0 before indexing, so the array is never overrun.
         return tier >= MAX ? 0 : Prices.coins(COST[tier + 1]);
+    }
+
+    /**
+     * The tier a flagship stands at after buying the given number of tiers.
+     * <p>A request past the top stops at {@link #MAX}, so asking for MAX tiers means "all that
+     * is left". A flagship at the top, or a request below one tier, keeps the tier it has.
+     */
+    public static int tierAfter(int tier, int tiers) {
+        if (tier >= MAX || tiers <= 0) {
+            return tier;
+        }
+        // The request is capped before it is added, so a huge one cannot overflow.
+        // Example: tier 3 with a request of 4 gives 5.
+        return tier + Math.min(tiers, MAX - tier);
+    }
+
+    /**
+     * What the given number of tiers costs in one payment, counted from the current tier.
+     * <p>Tiers past {@link #MAX} are not charged, because they are not bought.
+     */
+    public static long cost(int tier, int tiers) {
+        // Adds up the single prices instead of converting one sum, so a bundle always costs
+        // exactly what its tiers cost one by one.
+        int target = tierAfter(tier, tiers);
+        long total = 0;
+        for (int next = tier; next < target; next++) {
+            total += cost(next);
+        }
+        return total;
     }
 
     /** The hull grows by one per tier, capped at 8. */
@@ -61,7 +93,18 @@
         return 0.10f + 0.03f * Math.max(0, tier);
     }
 
+    /** Buys the next tier; returns 1 when it was bought and 0 when it was refused. */
     public static int upgrade(ServerPlayer captain) {
+        return upgrade(captain, 1);
+    }
+
+    /**
+     * Buys several tiers in one payment, stopping at {@link #MAX}.
+     * <p>All or nothing: if the coffers cannot cover every tier, none is bought.
+     *
+     * @return how many tiers were bought, 0 when the order was refused
+     */
+    public static int upgrade(ServerPlayer captain, int tiers) {
         Companies companies = Companies.get(captain.f_8924_);
         Company clan = companies.of(captain);
         if (clan == null) {
@@ -75,22 +118,28 @@
         if (tier >= MAX) {
             return fail(captain, "clanship.velvarix.max");
         }
-        long cost = cost(tier);
-        // If the coffers are short, the tier, the log and the saved data stay unchanged.
+        int target = tierAfter(tier, tiers);
+        if (target == tier) {
+            // A request below one tier: nothing to pay for and nothing to announce.
+            return 0;
+        }
+        long cost = cost(tier, tiers);
+        // One withdrawal covers all the tiers. If the coffers are short, the tier, the log and
+        // the saved data stay unchanged.
         if (!clan.withdraw(cost)) {
             captain.m_5661_(Component.m_237110_("clanship.velvarix.no_coffers",
                     Units.grouped(cost)).m_130940_(ChatFormatting.RED), true);
             return 0;
         }
-        // The tier is raised only after the withdrawal succeeds, and the log records the cost as a
-        // negative amount.
-        clan.setShipTier(tier + 1);
+        // The tier is raised only after the withdrawal succeeds, and the log records the whole
+        // cost as a single negative amount, however many tiers it paid for.
+        clan.setShipTier(target);
         clan.log(captain.m_36316_().getName(), -cost, "clan_ship");
         // Marks the company data dirty so the new tier and balance are saved.
         companies.m_77762_();
 
         Component line = Component.m_237110_("clanship.velvarix.upgraded",
-                captain.m_5446_(), tier + 1).m_130940_(ChatFormatting.GOLD);
+                captain.m_5446_(), target).m_130940_(ChatFormatting.GOLD);
         // Only online members get the announcement and a fresh company sync.
         for (UUID id : clan.members().keySet()) {
             ServerPlayer p = captain.f_8924_.m_6846_().m_11259_(id);
@@ -100,7 +149,8 @@
             p.m_213846_(line);
             CompanySync.push(p);
         }
-        return 1;
+        // Can be less than the request when the top tier cut it short.
+        return target - tier;
     }
 
     private static int fail(ServerPlayer player, String key) {
